The poster's remote background arrives some time after the poster is built, and nothing tells the owner when. A poster turned into an image too early lacks its artwork. Let the owner be told once the background is in place, even when asking late.

The four texts are in place as soon as setAvatar returns, but the background is only applied when onResourceReady runs, and that moment stays inside the anonymous SimpleTarget. Whoever holds the poster can read imgBg, yet finding a drawable there proves little, because on failure the view keeps the background from the layout. A share flow that draws the poster to an image therefore has to guess how long to wait.

I want a registration method that takes a Runnable, backed by a flag. A bare callback is not enough: the constructor starts the load itself, so the owner can only register afterwards, and a load served from memory may already have finished. With the flag, a late registration runs at once. A new constructor parameter would cover that case too, but NewYearRPActivity already builds the poster through the existing constructor, and I prefer to leave that signature alone. Polling a getter would only move the guessing to the caller.

Take a background that arrives after the owner registers. Today imgBg changes and nobody hears of it; with the new lines the flag becomes true and the Runnable runs right after setBackground. If the drawable arrives first, the flag is already true and registering runs the Runnable immediately. If the load fails, neither happens, so a caller that must share anyway needs its own fallback, and the method comment should say so. It should also say that the avatar is not covered, since that load goes separately into imgHeader.

setAvatar is public and can start another background load, so it has to clear the flag before that load begins; the registered Runnable stays and runs again for the new drawable. Two overlapping calls can still finish out of order, just as they can overwrite each other's background now, and I leave that alone. Tests should pin down registration before and after onResourceReady, silence when no drawable arrives, the reset on a second setAvatar, and null clearing the callback.

@@ -39,6 +39,8 @@
     public TextView tvGreeting;
     public CircleImageView imgHeader;
     public View imgBg;
+    private boolean backgroundReady;
+    private Runnable onBackgroundReady;
 
     public NewYearRpPosterView(Context context,
                                String score,
@@ -92,16 +94,33 @@
         tvMessage.setText(message);
         tvNickName.setText(nickName);
         tvGreeting.setText(greeting);
+        backgroundReady = false;
         ImageLoaderDelegate.getInstance().getDrawable(getContext(), backGroundUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
                 // Runs only when the drawable is ready; on failure imgBg keeps the background from
                 // the layout.
                 imgBg.setBackground(resource);
+                backgroundReady = true;
+                if (onBackgroundReady != null) {
+                    onBackgroundReady.run();
+                }
             }
         });
         GlideApp.with(imgHeader).load(imageUrl).into(imgHeader);
 
+    }
+
+    /**
+     * Runs the listener each time a remote background has been applied, and at once if one is
+     * already in place. It does not run when the load fails, and says nothing about the avatar.
+     * Pass null to clear it.
+     */
+    public void setOnBackgroundReadyListener(@Nullable Runnable listener) {
+        onBackgroundReady = listener;
+        if (backgroundReady && listener != null) {
+            listener.run();
+        }
     }
 
     /**
